Storing a downloaded catalogue list (frame categories, frames, GIFs, sticker categories, stickers) happens row by row. When something goes wrong partway, the rows before the failure stay in the table, and the method's result says nothing reliable about it. A list whose last element is null even reports success after storing only part of the list. Each catalogue insert should store the whole list or nothing, and return true only when every row is in the table. Otherwise a refresh can leave a half-filled catalogue that the screens then show as if it were complete.

Each of the five catalogue insert methods follows the same pattern. It checks the list for null, then loops over the elements, builds a ContentValues for each one, and hands it straight to InsertData. It assigns the boolean from that call to flag on every pass. InsertData runs a single db.insert outside any transaction, so every row is committed on its own as soon as it is written. The loop sits inside one try block whose catch only logs. The existing comments already say the consequence: the result reflects only the last row, and rows inserted before a failure stay stored.

The outcome is worse than that comment suggests. Take a frame category list of three elements where the third is null. Under the present lines the first two rows insert and flag becomes true. The third pass throws a NullPointerException on list.get(2).getId(). The catch logs it and the method returns true, with two of three categories in TblFramesCategory. A caller that trusts the result believes the catalogue is complete. A second case is two valid rows where db.insert returns -1 for the second, for example because the database is locked or full. The method returns false, but the first row is already committed, and these tables have no key that would let anyone find and undo it later.

This matters because these tables are a cache that the rest of the app reads as the truth. I know the download service clears TblStickers and then calls the insert methods, ignoring their results. Fragments then read lists per category straight from the tables. A partial insert therefore shows up as missing frames or stickers until the next successful refresh, and nothing signals that it happened.

What I want is all-or-nothing behaviour per list. A call either stores every row of the list and returns true, or stores none of them and returns false. SQLiteDatabase transactions already give this. Rows written between beginTransaction and endTransaction are kept only if setTransactionSuccessful was called, and are rolled back otherwise. A helper named InsertRows takes the prepared rows and a table name and runs the whole batch inside one transaction. The five public methods then only turn models into ContentValues and call it.

I split building from writing on purpose. Each insert method now fills a List of ContentValues first and only then calls InsertRows. A null element or a model getter that throws fails before any write starts. The existing catch logs it as before, and the method returns false with nothing touched. That turns the three-element example above into a clean false with an empty result, rather than a false true with two stray rows.

Inside InsertRows the loop reuses InsertData for every row, so the rule that only a positive rowid counts as success stays in one place. The loop stops at the first row for which InsertData returns false, sets flag to false and leaves the transaction unmarked. The finally block always calls endTransaction, which rolls the batch back in that case. beginTransaction is called before the inner try. If it throws, for instance because db is null after a failed open, endTransaction is not attempted on a transaction that never started. The outer catch logs the exception and returns false. If endTransaction itself throws while committing, the same outer catch sets flag back to false, so a commit failure is never reported as success.

The code suggests a few alternatives. One is to keep the per-row commits and change the assignment so flag is combined across rows instead of overwritten. That fixes the returned value but still leaves partial data behind, which is the real harm. Another is to delete the rows already inserted when a later one fails. Without a primary key on these tables, a delete by id could also remove rows that were there before the call, so it is not safe. A third is to copy beginTransaction and endTransaction into each of the five methods. That is five copies of the same control flow and easy to get subtly wrong in one of them, so one private helper is the better shape. I also considered switching to insertOrThrow to get exceptions instead of -1. Staying on InsertData keeps Filters_Activity's direct use of it unchanged and keeps one success rule for both paths.

An empty list keeps its current result. Today it returns false because the loop never runs. InsertRows returns false for an empty batch before opening a transaction, so callers see the same value and no empty transaction is started. A null list still returns false at the top of each public method without touching the database, exactly as the lines before the new code show.

The log texts stay as they are. That includes the catch in the sticker, frame and GIF insert methods, which all log under the InsertDataToStickersCategoryTable name. Those messages are not part of this task. Only InsertRows gets its own tag, for failures that happen at the transaction level. The comments in the first insert method describe the old overwrite-per-row behaviour and the loop that stops partway. They become false, so I rewrite them to describe the all-or-nothing result and the build-first order. In the other four methods the comments about category links and column layout stay true and remain next to the InsertRows call.

Callers that ignore the return value notice only that a failed refresh leaves the table without that list's rows instead of with part of them. Where the download service has just cleared TblStickers, a failed sticker insert now leaves the table empty rather than half full. That is still a failed refresh, but an honest one. Callers that do read the result now get true only when the table holds every row of the list. The one case that flips from true to false is a list where some row fails but the last value assigned to flag was true, such as a trailing null element.

A side effect is that a whole list is committed once instead of once per row. The inserts hold the write lock for the length of the batch. Catalogue lists are probably modest in size, so I do not expect that to block readers in practice, though it still has to be checked against how large the downloaded lists get.

Nothing else in the file has to change. The readers build models from the same columns. The CreateTables comment about duplicate rows when the same list is inserted twice is still true, because the transaction changes atomicity, not uniqueness. InsertData keeps its signature and behaviour for the history insert.

A test should pin down three things. First, a list with a null last element returns false and leaves GetFrameCategoryList empty where it was empty before, where today it would hold the earlier rows. Second, a fully valid list returns true and every element can be read back, for example by GetFrameCategoryModelById. Third, an empty list still returns false and stores nothing. A matching case against the sticker or GIF insert would confirm that all five methods go through the helper and not just the first one.

@@ -204,26 +204,30 @@
      */
     public boolean InsertDataToFramesCategoryTable(List<Category_Model> list) {
         // A null list returns false without touching the database. An empty list also returns
-        // false, because the loop never runs and flag keeps its initial value.
+        // false, because InsertRows has no row to store.
         if (list == null) {
             return false;
         } else {
             boolean flag = false;
             try {
+                // Every row is built before anything is written, so a bad element cannot leave
+                // part of the list stored.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues dataToInsert = new ContentValues();
                     dataToInsert.put("id", list.get(i).getId());
                     dataToInsert.put("name", list.get(i).getName());
                     dataToInsert.put("image", list.get(i).getImage());
-
-                    // flag is overwritten on each pass, so the result reflects only the last row.
-                    // For example, three rows where the first two insert and the third fails
-                    // return false, while the first two rows stay stored.
-                    flag = InsertData(dataToInsert, "TblFramesCategory");
-                }
-            } catch (Exception e) {
-                // A failure while building a row, such as a null element, stops the loop. Rows
-                // already inserted stay in the table, and the last flag value is returned.
+                    rows.add(dataToInsert);
+                }
+
+                // The rows are stored as one unit, so the result is true only when every row
+                // inserts. For example, three rows where the first two insert and the third fails
+                // return false, and the first two are rolled back with it.
+                flag = InsertRows(rows, "TblFramesCategory");
+            } catch (Exception e) {
+                // A failure while building a row, such as a null element, happens before any
+                // insert runs, so nothing is stored and false is returned.
                 Log.d("TAG", "InsertDataToFramesCategoryTable Exp:\n" + e.getMessage());
             }
             return flag;
@@ -236,16 +240,18 @@
         } else {
             boolean flag = false;
             try {
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues dataToInsert = new ContentValues();
                     dataToInsert.put("id", list.get(i).getId());
                     dataToInsert.put("name", list.get(i).getName());
                     dataToInsert.put("image", list.get(i).getImage());
-
-                    // Same pattern as the frame categories, writing to the sticker category table,
-                    // which has the same three columns.
-                    flag = InsertData(dataToInsert, "TblStickersCategory");
-                }
+                    rows.add(dataToInsert);
+                }
+
+                // Same pattern as the frame categories, writing to the sticker category table,
+                // which has the same three columns.
+                flag = InsertRows(rows, "TblStickersCategory");
             } catch (Exception e) {
                 Log.d("TAG", "InsertDataToStickersCategoryTable Exp:\n" + e.getMessage());
             }
@@ -259,16 +265,18 @@
         } else {
             boolean flag = false;
             try {
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues dataToInsert = new ContentValues();
                     dataToInsert.put("id", list.get(i).getId());
                     dataToInsert.put("category_id", list.get(i).getCategory_id());
                     dataToInsert.put("image", list.get(i).getImage());
-
-                    // Sticker rows carry category_id, which links each sticker to a row in
-                    // TblStickersCategory by that table's id.
-                    flag = InsertData(dataToInsert, "TblStickers");
-                }
+                    rows.add(dataToInsert);
+                }
+
+                // Sticker rows carry category_id, which links each sticker to a row in
+                // TblStickersCategory by that table's id.
+                flag = InsertRows(rows, "TblStickers");
             } catch (Exception e) {
                 Log.d("TAG", "InsertDataToStickersCategoryTable Exp:\n" + e.getMessage());
             }
@@ -282,15 +290,17 @@
         } else {
             boolean flag = false;
             try {
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues dataToInsert = new ContentValues();
                     dataToInsert.put("id", list.get(i).getId());
                     dataToInsert.put("category_id", list.get(i).getCategory_id());
                     dataToInsert.put("image", list.get(i).getImage());
-
-                    // Frames link to TblFramesCategory through category_id in the same way.
-                    flag = InsertData(dataToInsert, "TblFrames");
-                }
+                    rows.add(dataToInsert);
+                }
+
+                // Frames link to TblFramesCategory through category_id in the same way.
+                flag = InsertRows(rows, "TblFrames");
             } catch (Exception e) {
                 Log.d("TAG", "InsertDataToStickersCategoryTable Exp:\n" + e.getMessage());
             }
@@ -304,16 +314,18 @@
         } else {
             boolean flag = false;
             try {
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues dataToInsert = new ContentValues();
                     dataToInsert.put("id", list.get(i).getId());
                     dataToInsert.put("category_id", list.get(i).getCategory_id());
                     dataToInsert.put("image", list.get(i).getImage());
-
-                    // GIF rows use the same id, category_id and image layout as frames, which is
-                    // why GetGIFModelList can read them back as Frame_Model.
-                    flag = InsertData(dataToInsert, "TblGifs");
-                }
+                    rows.add(dataToInsert);
+                }
+
+                // GIF rows use the same id, category_id and image layout as frames, which is
+                // why GetGIFModelList can read them back as Frame_Model.
+                flag = InsertRows(rows, "TblGifs");
             } catch (Exception e) {
                 Log.d("TAG", "InsertDataToStickersCategoryTable Exp:\n" + e.getMessage());
             }
@@ -662,6 +674,43 @@
     }
 
     /**
+     * Stores a batch of rows in one transaction. The result is true only when every row inserts.
+     * If any row fails, or the transaction itself cannot start or finish, the whole batch is
+     * rolled back and false is returned. An empty batch returns false without opening a
+     * transaction.
+     */
+    private boolean InsertRows(List<ContentValues> rows, String tableName) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            db.beginTransaction();
+            try {
+                flag = true;
+                for (int i = 0; i < rows.size(); i++) {
+                    // InsertData logs and returns false on a failed row, so the loop stops at
+                    // the first failure and the transaction is left unmarked.
+                    if (!InsertData(rows.get(i), tableName)) {
+                        flag = false;
+                        break;
+                    }
+                }
+                if (flag) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls back every row of the batch.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            flag = false;
+            Log.d("TAG", "InsertRows Exp:\n" + e.getMessage());
+        }
+        return flag;
+    }
+
+    /**
      *
      * DELETING DATA HERE
      *
